The wallet status dialog's main button only does something useful for positions 0, 4 and 8. For every other position it just closes the dialog, and the view has no way to attach behaviour to those states. The view that builds the dialog should be able to supply an optional action for such positions. Existing dialogs, which pass no action, must behave exactly as they do now.

Today `onClickBody` picks between three hard-wired actions by `position`. Position 0 asks the presenter to bind, position 4 exits the app through `AppManager`, and position 8 calls `onBackPressed` on the activity. Any other value falls through all three branches, so the button only reaches `listener.dialog.dismiss()`. The listener holds `walletView`, `position` and `dialog` and nothing else, so the status view cannot give the button any other meaning. For a new status code, its only choices are to live with a close-only button or to add yet another hard-coded branch here.

I want an optional `Runnable` that the listener runs only when the position has no built-in action. I considered widening the numeric branching with more magic positions, but that keeps every new behaviour inside this class and ties it even more tightly to codes chosen elsewhere. I also considered a callback that runs for every position, but that would let a caller double up on exit or back-press behaviour. A callback that fills only the existing fall-through gap keeps 0, 4 and 8 untouched and keeps the new behaviour in the code that creates the dialog.

The view constructs the listener today with `new StatusDialogClickListener(this, position, dialog)`. That three-argument constructor has to stay and keep its meaning, so it delegates to a new four-argument constructor with a null action. The new field is `final`, like the other state. In `onClickBody` the check becomes a final `else if (listener.otherPositionAction != null)` after the position 8 branch. The dismiss call stays after the whole chain, so the dialog still closes once the supplied action has run, just as it closes after the bind call for position 0. The comment on that dismiss line stays true. The class header does not: it says any other position only closes the dialog, so I reword it to mention the optional action.

Edge cases follow from where the check sits. A supplied action is ignored for positions 0, 4 and 8, because their branches come first. When the action is null, the old close-only path runs. If the action throws, the dismiss call is never reached. That matches how the built-in branches already behave, so I leave it alone. A test should cover four things. With no action at an unknown position, only dismiss runs. With an action at an unknown position, it runs once and then dismiss runs. An action given with position 8 is never run. The three-argument constructor behaves as before.

As an example, take position 3 with a dialog and no action. Today the button dismisses the dialog and nothing else, and after the change the same happens. Take position 3 with an action that opens a help screen. Today that cannot be expressed at all; afterwards the help screen opens and the dialog closes. Position 8 with the same action still only calls `onBackPressed` and then dismisses.

@@ -1,7 +1,8 @@
 /*
  * Handles the main button of the dialog built in UserWalletView.showStatusDialog. The dialog's
  * position picks the action: 0 asks the presenter to bind WeChat, 4 exits the app, 8 goes back in
- * the activity, and any other position only closes the dialog. The dialog is dismissed after the
+ * the activity, and any other position runs the optional action the caller supplied, if any, and
+ * otherwise only closes the dialog. The dialog is dismissed after the
  * action in every case. Clicks pass through TraceContext's around advice with a join point from a
  * static part made at class load.
  */
@@ -28,15 +29,26 @@
      */
     final private int position;
     final private CommonDialog dialog;
+    /**
+     * Optional action for positions that have no built-in action; null keeps the plain behaviour of
+     * only closing the dialog.
+     */
+    final private Runnable otherPositionAction;
 
     static {
         initStaticParts();
     }
 
     StatusDialogClickListener(UserWalletView walletView, int position, CommonDialog dialog) {
+        this(walletView, position, dialog, null);
+    }
+
+    StatusDialogClickListener(UserWalletView walletView, int position, CommonDialog dialog,
+            Runnable otherPositionAction) {
         this.walletView = walletView;
         this.position = position;
         this.dialog = dialog;
+        this.otherPositionAction = otherPositionAction;
     }
 
     private static void initStaticParts() {
@@ -60,6 +72,9 @@
             if (listener.walletView.activity != null) {
                 listener.walletView.activity.onBackPressed();
             }
+        } else if (listener.otherPositionAction != null) {
+            // Only positions without a built-in action reach the caller's action.
+            listener.otherPositionAction.run();
         }
         // Runs after the branch, so for position 0 the dialog closes only once bindWechat has been
         // called.
